Fading a view whose contents overlap is expensive: the animation starts on the plain view, so its contents are composited afresh for every frame of the fade. Make fades cheaper to draw, especially for large panels, without altering how they look, their callbacks, or any layer setting a view already has.

startAnimationWithListener attaches the listener, makes the view visible for the fade-in instance, and calls view.startAnimation without touching the layer type. For a view with no layer that reports overlapping rendering, a changing alpha makes the platform draw the contents into a temporary offscreen buffer and blend it, again for each frame. At 60 frames per second, a 500 ms fade does that about 30 times, even if nothing inside the view changes.

A hardware layer suits this case: the contents are rendered once into a texture and only the alpha changes per frame. I take it just before startAnimation, and only when getLayerType is LAYER_TYPE_NONE and hasOverlappingRendering is true. The same 500 ms fade then renders static contents once and composites the texture about 30 times. A view already on LAYER_TYPE_SOFTWARE fails the check and animates as it does now. Contents that keep changing during the fade still have to be redrawn, so they gain little.

The layer has to go away afterwards, because it holds graphics memory. The obvious place is the animation end callback, but that slot belongs to FadeAnimationListener, and a view does not report the end of an animation that another one replaces, which would leave the layer behind. I post the release on the view after animation.computeDurationHint() instead, so it does not depend on the callback. If a second fade starts on the same view meanwhile, it finds the hardware layer and leaves it alone; the first release may then drop it partway, which costs some speed but changes nothing on screen. The same holds if the first frame comes late. The release also checks that the layer is still a hardware one, so a switch to software during the fade survives.

A test should pin down that a plain overlapping view reports LAYER_TYPE_HARDWARE right after the start and LAYER_TYPE_NONE once the duration has passed, and that a software-layer view keeps its type throughout.

@@ -47,6 +47,24 @@
         }, delayMillis);
     }
 
+    // Keeps the view in a hardware layer while it fades, so overlapping contents are not redrawn
+    // offscreen for every frame. The release is timed rather than tied to the end callback, which
+    // never comes for an animation that is replaced by another one on the same view.
+    private void holdLayerWhileFading(final View view, long durationMillis) {
+        if (view.getLayerType() != View.LAYER_TYPE_NONE || !view.hasOverlappingRendering()) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        }, durationMillis);
+    }
+
     public final void startAnimationWithListener(Animation animation, View view, Runnable runnable) {
         // Checked again because the owner may have been destroyed during the delay. This reads
         // destroyDetector directly, so a direct call requires the detector to exist.
@@ -59,6 +77,7 @@
         if (animation == this.fadeInAnimation) {
             view.setVisibility(0);
         }
+        holdLayerWhileFading(view, animation.computeDurationHint());
         view.startAnimation(animation);
     }
 }
